The stat layout holds two stat containers, each paired with a count text, but callers can only reach them through four separate fields. Code that updates both stats, such as once per player, has to branch on the field names itself, and it is easy to pick the wrong pair. Callers need to get a stat and its count by its number, 1 or 2, with any other number rejected.

Today the holder exposes `stat1`, `stat1Count`, `stat2` and `stat2Count` as public final fields. `getRoot` is the only accessor. Callers that treat the two stats alike, for example by looping over players or stat slots, must write their own mapping from a number to a field. The constructor comment already warns that the two containers share the `LinearLayout` type and the two counts share `TextView`, so a mix-up compiles and binds the wrong view. A hand-written ternary like `index == 1 ? stat1Count : stat2Count` has the same problem in a quieter form: index 0 or 3 falls through to the second stat and nobody notices.

I want the holder to own that mapping once. I will add two instance methods next to `getRoot`, one returning the container and one returning the count for a 1-based index. The numbering follows the `stat_1` and `stat_2` ids, so the number a caller passes matches the id in the layout. Each method is a switch with cases 1 and 2 and a default that throws `IllegalArgumentException`. I prefer that over a 0-based array field. An array would add state to the holder and change what the constructor stores, and a 1-based number is what the ids and field names already use. I also want a bad index to fail loudly rather than return something, so neither method returns null and both keep the `@NonNull` contract that every other member of the class carries.

Examples. With the new lines, `getStatCount(2)` returns `stat2Count` and `getStat(1)` returns `stat1`. `getStatCount(0)` throws `IllegalArgumentException` with the message "No stat with index: 0", and `getStat(3)` throws with "No stat with index: 3". Before this, neither call exists, and the usual caller-side ternary would quietly hand back the second stat's views for both 0 and 3. I build the message with `concat` on `String.valueOf(index)` to match the style of the existing missing-view message.

Nothing else in the class changes. The fields stay public and keep their names, so `ActivityWuziBinding`, which receives a `WuziStatBinding` through `bind`, compiles and behaves as before. `bind`, `inflate` and the order in which ids are checked are untouched. Negative numbers and large numbers take the default branch just like 0 and 3. The header comment describes what the class provides, so I will extend it with one sentence about number-based access so it stays complete.

A test should build the holder from four distinct mock views. It should assert that `getStat(1)`, `getStat(2)`, `getStatCount(1)` and `getStatCount(2)` return exactly the matching fields, and in particular that the two counts are not swapped. It should also assert that 0, 3 and -1 each throw `IllegalArgumentException` with the index in the message.

@@ -2,7 +2,8 @@
  * Binds the views of layout_wuzi_stat: a LinearLayout root with two LinearLayout containers,
  * stat_1 and stat_2, each paired with a count TextView. inflate builds the tree and passes it to
  * bind. bind checks the four ids in the order stat_1, stat_1_count, stat_2, stat_2_count and
- * either builds the holder or throws NullPointerException naming the first one missing.
+ * either builds the holder or throws NullPointerException naming the first one missing. The
+ * getStat and getStatCount accessors reach a stat and its count by the number in its id, 1 or 2.
  */
 package app.binding;
 
@@ -56,6 +57,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the stat container for the given 1-based index, matching the stat_1 and stat_2 ids,
+   * so code that handles both stats alike need not branch on the field names itself.
+   */
+  @NonNull
+  public LinearLayout getStat(int index) {
+    switch (index) {
+      case 1:
+        return stat1;
+      case 2:
+        return stat2;
+      default:
+        throw new IllegalArgumentException("No stat with index: ".concat(String.valueOf(index)));
+    }
+  }
+
+  /**
+   * Returns the count text paired with the stat of the given 1-based index. Any index other than
+   * 1 or 2 throws IllegalArgumentException instead of falling back to either count.
+   */
+  @NonNull
+  public TextView getStatCount(int index) {
+    switch (index) {
+      case 1:
+        return stat1Count;
+      case 2:
+        return stat2Count;
+      default:
+        throw new IllegalArgumentException("No stat with index: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
